Calling connect again with the URI the client is already connected to discards a working connection, so the next request pays for a new one, TLS handshake included. Such a repeat connect should keep the open connection and leave calls in flight undisturbed; a changed URI or a closed client still needs a fresh connection.

Every connect call runs close() unconditionally and then starts a new builder from uri.host and uri.port, whatever the previous target was. A gRPC channel holds the established HTTP/2 connection, so dropping it means the next request waits for a new TCP connection, plus a TLS handshake on https. The view model passes Uri.parse(settings.connectUrl), which gives an equal Uri for as long as the setting is unchanged, so a repeat connect probably often has the same target.

I keep the channel when three things hold: it has been built, it is not shut down, and the requested URI equals the previous one. Comparing the whole Uri is stricter than comparing host, port and scheme, but it needs no separate reasoning about TLS, and a needless rebuild for a differing path is harmless. A caller will notice one difference: calls in flight on that channel are no longer cut off by a repeat connect.

The URI is remembered right after close(), before the builder can fail. That is safe because after a failure the channel is either still unset or already shut down, so the same URI never takes the short path by mistake. The view model also calls client.close(), and the shutdown check makes a later connect build anew. Today a reconnect also escapes gRPC's retry delay after a failed attempt, so the kept channel gets resetConnectBackoff(). A connection that has silently died but still looks ready would be kept; closing first remains the way to force a new one.

Take an https URI on port 443 passed twice. At present the second call shuts the first channel down and starts another; with the check it returns with the first channel still open. Changing the port to 8443 fails the comparison and replaces the channel as before. A test should pin down both cases, connect after close, and a URI without a host followed by a valid one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a gRPC blocking stub for the authentication and order calls. connect must come first; it
- * replaces any previous channel and picks TLS or plaintext from the URI scheme. Each call builds
+ * replaces any previous channel, unless that one is still open for the same URI, and picks TLS or
+ * plaintext from the URI scheme. Each call builds
  * its protobuf request, blocks until the server replies and maps any exception to null. The
  * credentials held in the Compose state fields are attached to every order request.
  */
@@ -24,6 +25,11 @@
 class PrismaConnectClient: Closeable {
     private lateinit var channel: ManagedChannel
     /**
+     * The URI of the latest connect that did not reuse the channel. After a failed connect the
+     * channel is unset or shut down, so this only counts together with an open channel.
+     */
+    private var requestedUri: Uri? = null
+    /**
      * Stays uninitialized until a connect succeeds; a call made before that throws inside the try
      * block and so returns null.
      */
@@ -37,9 +43,16 @@
         println("Connecting to ${uri.host}:${uri.port}")
 
 
+        // An open channel for the same URI keeps its established connection, which saves the next
+        // call a new TCP and TLS handshake. After a failed attempt it retries without delay.
+        if(::channel.isInitialized && !channel.isShutdown && uri == requestedUri){
+            channel.resetConnectBackoff()
+            return
+        }
         // Shuts down the old channel before building a new one, so reconnecting to another URI
         // does not leave the previous channel open.
         close()
+        requestedUri = uri
         val channelBuilder = try {
             ManagedChannelBuilder.forAddress(uri.host, uri.port)
         } catch (e: Exception) { // no host: leave the client unconnected, so that calls fail
